The three constructors of the deprecated result popup each repeat the same view wiring by hand. Each one looks up the status images, the message, the confirm button and the feed ad, and sets them up on its own. The messages, button labels and ad slot codes are scattered literals, and the failure hint is typed out twice. Adding or adjusting a variant means copying this block again, and it can drift from the others. The popup should define once how a result is shown. Each variant should keep exactly the look, texts, ad codes and button behaviour it has today.

Today every constructor inflates the same layout and then talks to the same handful of views directly. It shows or hides setRotateIv depending on the outcome, puts either the success drawable or the failure mipmap into setRotate2Iv, writes a message into tv01 and a label onto btn01. The two result variants then look up feed_view, give it a slot code chosen by the outcome, and switch off dismissal by outside touch. The call-show and ringtone variants differ only in the strings they pass. The permission variant differs in that it forces failure and skips the ad.

This copying is the awkward part. The image rule is spelled out twice as an identical ternary. The permission variant reaches the same result differently: it hardcodes the failure mipmap and still evaluates a ternary on isSuccess for setRotateIv. The failure hint "没有权限、网络差\n会导致设置失败！" appears as a literal in two places, and "确定" in two more. If someone changes how a failed result looks, they have to find every copy, and nothing stops one of them from being missed.

I want one private binding step that owns the rule for the status images, the message and the confirm label. It reads the isSuccess field, because every constructor already assigns that field before it touches views. It returns the confirm button, so each constructor can still attach its own handler. A second small step makes iv_close visible and hands it back. A third step sets the feed ad code for the outcome and disables outside dismissal. Those two things always go together in the result variants and never happen in the permission prompt.

I considered letting the helpers take the click handlers too. But QfqFunctionUtil.setClickEvent is only ever called here with method references and lambdas. I do not know its parameter type beyond that, so passing a plain Runnable through might not compile. Keeping the setClickEvent calls at the call sites, with the same method references as now, avoids guessing at that signature. It also keeps each variant's choice of handler readable right where the variant is built.

The texts, labels and ad slot codes move into named constants at the top of the class. The ad codes are the most sensitive of these, because the ad backend keys on them. The constants keep every string character for character, and each code still maps to the same variant and outcome. Pulling them together also makes the pairing obvious. The call-show variant uses dialer_settingsucceed_feed and dialer_settingundone_feed, and the ringtone variant uses dialer_settingringsucceed_feed and dialer_settingringundone_feed.

The view lookups now happen inside the helpers. The ordering rule in the first constructor's comment, setContentView before findViewById, therefore has to talk about those helpers as well. I reword it so it stays true. The comment in the permission constructor says isSuccess is set before the lookups so setRotateIv is hidden. It now has to say that the assignment comes before the shared binding. That binding then both hides setRotateIv and picks the failure image, which replaces the explicit failure mipmap.

Some behaviour must not move. In the call-show variant, tv02 is still shown only on success, and only this variant touches it. The close icon still appears only on failure, wired to onCloseClicked. On success iv_close is left at the layout's visibility, because the helper that shows it is only called inside the failure branch. The ringtone variant still never touches tv02 or iv_close and still routes confirm to onBackClicked. The permission variant still shows the close icon with onCloseIconClicked and sends confirm through onPermissionResult. It still sets no ad code and leaves outside dismissal alone, because it never calls the ad helper.

The order of some calls shifts slightly. The confirm button's label is now set as part of the binding, before tv02 is handled, rather than just before the click handler is attached. In the permission variant, the computeOffset call now runs before the views are bound instead of between the image and the message. The computeOffset, computeCode and checkState calls stay in their constructors and return constants without touching any state. Setting a label on a button earlier, before any listener exists, cannot be observed by the user either. Each view still ends up in the same final state.

Take the ringtone variant with isSuccess false. Today setRotateIv becomes GONE and setRotate2Iv gets pub_call_show_ic_set_failure. tv01 reads "铃声设置失败", btn01 reads "确定" and dismisses via onBackClicked, feed_view gets dialer_settingringundone_feed, and outside dismissal is off. Afterwards the binding reads the same false field and produces GONE, the failure mipmap, the same message and the same label. The ad helper then passes the undone code and disables outside dismissal, so the end state is identical.

Now the permission variant. Today isSuccess is set to false, setRotateIv is hidden through the ternary, setRotate2Iv receives the failure mipmap directly, and tv01 gets the failure hint. btn01 reads "前往开启存储权限", and iv_close is visible with onCloseIconClicked. Afterwards isSuccess is still false before binding. The shared image rule therefore hides setRotateIv and chooses the same failure mipmap. The message is the same constant that the call-show failure path uses, the label is the permission constant, and the close icon is shown by the helper with the same handler.

For the call-show variant with isSuccess true, the new lines still make setRotateIv visible and load pub_call_show_ic_set_nocoin. tv01 reads "来电秀设置成功！", tv02 is visible and confirm runs onConfirmClicked. The close-icon helper is not called, feed_view gets dialer_settingsucceed_feed and outside dismissal is off. The comment explaining why the ad slot differs by outcome stays next to the call that now chooses between the two codes. The comment about outside touches moves into the ad helper, where setOutSideDismiss now lives.

The imports stay as they are. ImageView and TextView are still used inside the binding helper, and FeedAdView is still used by the ad helper. Button remains the return type of the binding step. Nothing public changes: the three constructors keep their signatures, and the static helper methods are untouched. Unused parameters such as isOtherApp and the call-show callback stay where they are, since callers pass them today.

A test would build each variant against the real layout and check the final state of each view. For the call-show and ringtone variants, it covers setRotateIv visibility, the drawable in setRotate2Iv, the text of tv01 and btn01, and the feed ad code, in both outcomes. For the call-show variant it also covers tv02 and iv_close visibility. For the permission variant it checks that the failure look is shown and the permission label is on the button. It should pin down that outside dismissal is disabled for the two result variants and untouched for the prompt. Clicking each visible button should dismiss the popup, and for the prompt it should also run the given callback first.

The class is marked deprecated, so I keep the scope to consolidating what is already there. No new variant, text or ad slot is introduced. The point is that the next person touching a result's appearance changes one binding step and one set of constants, rather than three nearly identical blocks.

@@ -32,6 +32,24 @@
     // 是否成功
     private boolean isSuccess;
 
+    // 确认按钮文案
+    private static final String CONFIRM_TEXT = "确定";
+    // 存储权限按钮文案
+    private static final String PERMISSION_BUTTON_TEXT = "前往开启存储权限";
+    // 失败提示，来电秀失败和权限提示共用
+    private static final String FAILURE_HINT_TEXT = "没有权限、网络差\n会导致设置失败！";
+    // 来电秀成功文案
+    private static final String CALL_SHOW_SUCCESS_TEXT = "来电秀设置成功！";
+    // 铃声结果文案
+    private static final String RING_SUCCESS_TEXT = "铃声设置成功！";
+    private static final String RING_FAILURE_TEXT = "铃声设置失败";
+
+    // 信息流广告位，按变体和结果区分
+    private static final String CALL_SHOW_SUCCEED_AD = "dialer_settingsucceed_feed";
+    private static final String CALL_SHOW_UNDONE_AD = "dialer_settingundone_feed";
+    private static final String RING_SUCCEED_AD = "dialer_settingringsucceed_feed";
+    private static final String RING_UNDONE_AD = "dialer_settingringundone_feed";
+
     /**
      * Call-show result variant. On success the rotating image and the intro text tv02 are shown
      * and the confirm button just dismisses. On failure both are hidden, the failure image and
@@ -39,35 +57,26 @@
      */
     public RingSettingResultPopup(Context context, boolean isSuccess, ResultCallback callback, boolean isOtherApp) {
         super(context);
-        // setContentView must run before the findViewById calls below, which look up views inside
-        // that content; each constructor keeps this order.
+        // setContentView must run before any view lookup, including the ones in the shared binding
+        // helpers, which look up views inside that content; each constructor keeps this order.
         setContentView(onCreateContentView());
         this.isSuccess = isSuccess;
         computeCode(5172442550128989260L, "jcout", 0.5357730124483828, 0.8980631905180384);
-        Button confirmBtn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button confirmBtn = bindResultViews(isSuccess ? CALL_SHOW_SUCCESS_TEXT : FAILURE_HINT_TEXT, CONFIRM_TEXT);
         computeOffset(-281769073);
         TextView ringIntroTv = findViewById(R.id.tv02);
         ringIntroTv.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        confirmBtn.setText("确定");
         QfqFunctionUtil.setClickEvent(confirmBtn, this::onConfirmClicked);
 
         // Only the failure case makes the close icon visible; on success iv_close keeps whatever
         // visibility the layout gives it.
         if (!isSuccess) {
             computeOffset(-1940040367);
-            ImageView closeButton = findViewById(R.id.iv_close);
-            closeButton.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+            QfqFunctionUtil.setClickEvent(showCloseButton(), this::onCloseClicked);
         }
         computeCode(-3426193687813035563L, "qnf", 0.20080929334218656, 0.5970776969295964);
-        FeedAdView feedView = findViewById(R.id.feed_view);
         // The ad slot code differs by outcome, so success and failure load different feed ads.
-        feedView.setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-        // Outside touches no longer dismiss the popup, so it closes through its buttons.
-        setOutSideDismiss(false);
+        bindResultAd(CALL_SHOW_SUCCEED_AD, CALL_SHOW_UNDONE_AD);
     }
 
     private void onCloseClicked() {
@@ -93,6 +102,40 @@
     }
 
     /**
+     * Shared binding for every variant. Reads the isSuccess field, so callers assign it first:
+     * setRotateIv is shown only on success, setRotate2Iv gets the success or failure image, tv01
+     * gets the message and btn01 the label. Returns the confirm button so the caller wires it.
+     */
+    private Button bindResultViews(String message, String buttonText) {
+        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(message);
+        Button confirmBtn = findViewById(R.id.btn01);
+        confirmBtn.setText(buttonText);
+        return confirmBtn;
+    }
+
+    /**
+     * Makes the close icon visible and returns it so the caller attaches its own handler.
+     */
+    private ImageView showCloseButton() {
+        ImageView closeButton = findViewById(R.id.iv_close);
+        closeButton.setVisibility(View.VISIBLE);
+        return closeButton;
+    }
+
+    /**
+     * Result variants only: picks the feed ad slot code for the outcome and turns off dismissal
+     * by outside touch.
+     */
+    private void bindResultAd(String succeedAdCode, String undoneAdCode) {
+        FeedAdView feedView = findViewById(R.id.feed_view);
+        feedView.setAdCode(isSuccess ? succeedAdCode : undoneAdCode);
+        // Outside touches no longer dismiss the popup, so it closes through its buttons.
+        setOutSideDismiss(false);
+    }
+
+    /**
      * Runs the caller's callback before dismissing; with a null callback it only dismisses.
      */
     private void onPermissionResult(RunnableCallback callback) {
@@ -112,18 +155,12 @@
         super(context);
         setContentView(onCreateContentView());
         computeCode(-5662393288900513532L, "ltrotjah", 0.2922237886783735, 0.6980881335924036);
-        // Set before the lookups, so the setRotateIv check below always hides that image.
+        // Set before binding, so the shared binding hides setRotateIv and picks the failure image.
         isSuccess = false;
-        Button confirmBtn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
         computeOffset(-1410478201);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        confirmBtn.setText("前往开启存储权限");
+        Button confirmBtn = bindResultViews(FAILURE_HINT_TEXT, PERMISSION_BUTTON_TEXT);
 
-        ImageView closeButton = findViewById(R.id.iv_close);
-        closeButton.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseIconClicked);
+        QfqFunctionUtil.setClickEvent(showCloseButton(), this::onCloseIconClicked);
         computeOffset(-734779741);
         QfqFunctionUtil.setClickEvent(confirmBtn, () -> {
             onPermissionResult(permissionCallback);
@@ -140,16 +177,10 @@
         setContentView(onCreateContentView());
         computeOffset(-1400077103);
         this.isSuccess = isSuccess;
-        Button confirmBtn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
+        Button confirmBtn = bindResultViews(isSuccess ? RING_SUCCESS_TEXT : RING_FAILURE_TEXT, CONFIRM_TEXT);
         checkState("shwam", -3898227044190343929L, 0.9084294966224417);
-        confirmBtn.setText("确定");
         QfqFunctionUtil.setClickEvent(confirmBtn, this::onBackClicked);
-        FeedAdView feedView = findViewById(R.id.feed_view);
-        feedView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        setOutSideDismiss(false);
+        bindResultAd(RING_SUCCEED_AD, RING_UNDONE_AD);
         checkState("ahjybxk", -2778645694433162L, 0.9921811455827303);
     }
 
